The trash utilities can read an entry's trash date and declare a marker for "no pruning limit", but nothing answers the questions a pruning job or the trash view actually asks: how many days has this entry been in the trash, and is it old enough to be removed under a given pruning age? Each caller would have to do its own timestamp arithmetic and its own handling of the unlimited marker and of entries with no readable date. Please provide that logic in one place. An entry whose trash date cannot be read must never be treated as old enough to prune.

This class already owns everything about reading trash metadata from an entry. It reads the trash date, the user who deleted the entry, the original owner and the original permissions, and it defines TRASH_PRUNING_NUM_DAYS_UNLIMITED, a public marker documented as "no limit" for the pruning age. What it lacks is anything that uses that marker or turns the trash date into an age. As things stand, a pruning job or the trash listing would need to fetch the timestamp, subtract it from the current time, convert milliseconds into days, special-case -1, and choose what to do when the date is missing. Those choices belong next to the property readers.

I want two capabilities. The first gives the number of whole days an entry has been in the trash, measured up to a given instant. The second says whether the entry is old enough to be pruned for a given pruning age in days, and it accepts the unlimited marker. The date getter, getTrashDateProperty, already catches BridelinException, logs it through WebuiLog and returns l_time, which is null when there is no value. I can build on it directly. I do not have to touch the property definition or the casting again, and read failures get logged the same way as everywhere else in this class.

For the age I plan a method getTrashAgeInDays(entry, nowMillis, context) that returns a long. It takes the instant explicitly so that a test can fix the clock and so that a job checking many entries in one pass measures all of them against the same moment. The conversion goes through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That gives "whole days elapsed", and that is the natural unit for a pruning age. This needs a java.util.concurrent.TimeUnit import next to the existing java.sql.Timestamp import. I prefer it to a hand-written milliseconds-per-day constant because the intent is plain from the call.

Two edge cases need an explicit decision. If the date cannot be read, I return a new public constant TRASH_AGE_UNKNOWN with the value -1. Zero would not work for that, because zero is a real age: something trashed a few hours ago. A negative sentinel cannot collide with a real result, because the second case clamps everything else to zero or more. That second case is a trash date later than the instant passed in, which can happen through clock drift between the machine that trashed the entry and the one doing the check. Returning a negative age there would leak a nonsense value and could be mistaken for the unknown sentinel. So a negative elapsed time counts as 0 days, meaning "just trashed".

The pruning check is isTrashEntryPrunable(entry, numDays, nowMillis, context). If numDays equals TRASH_PRUNING_NUM_DAYS_UNLIMITED, it returns false at once without reading any property. Any other negative value is a caller error, so it throws IllegalArgumentException with the offending number in the message. Silently treating -5 as unlimited or as zero would hide a misconfiguration, and treating it as zero would delete everything. After that the method gets the age. If the age is TRASH_AGE_UNKNOWN it answers false, because an entry with no readable trash date cannot be shown to be old. Otherwise it answers age >= numDays.

I also add a three-argument overload that passes System.currentTimeMillis(), since almost every production caller wants "now". The explicit-time version stays public for tests and for batch passes. Both methods sit just before getOverwrittenFilesDirectoryName, next to canUserRestoreFromTrash, the other per-entry decision in the class.

Here is a concrete example. Take an entry whose XY_TRASH_DATE is 1 March at 00:00 and an instant of 11 March at 12:00 in the same time zone. That is 10.5 days, so getTrashAgeInDays returns 10. With numDays 10 the entry is prunable, because 10 >= 10. With numDays 11 it is not. With numDays -1 it is not, whatever the date. With numDays 0 every entry with a readable date is prunable, including one trashed a minute ago, whose age is 0. Today none of these calls exist, and a caller would get only the raw Timestamp from getTrashDateProperty and work out the rest itself.

A second example shows the missing-property path. For an entry that has no XY_TRASH_DATE at all, getTrashDateProperty returns null today, and callers such as the column renderer already deal with that null. Under the new code getTrashAgeInDays returns TRASH_AGE_UNKNOWN, and isTrashEntryPrunable returns false for every valid pruning age. A missing date therefore can never cause data to be deleted by accident. If the read throws BridelinException, the existing getter logs it and also returns null, so the result is the same conservative false.

Nothing existing changes. The new methods only call getTrashDateProperty, and the existing getters, canUserRestoreFromTrash and getOverwrittenFilesDirectoryName keep their signatures and behaviour, so the callers that use them compile and behave as before. The new public constant is additive. I also update the javadoc of TRASH_PRUNING_NUM_DAYS_UNLIMITED to say what it now means to the pruning check, and I widen the class javadoc, which currently only says it is a trash can utility, to mention the age and pruning helpers.

I considered returning an Integer that is null for an unknown age instead of a sentinel. That would force boxing and null checks on every caller. A documented constant matches how this class already expresses special values, as TRASH_PRUNING_NUM_DAYS_UNLIMITED does. I also considered taking a Timestamp for "now", but a long avoids allocating an object per check and lines up with Timestamp.getTime(), which the subtraction uses anyway.

A test should fix the clock and cover these cases: the boundary where the age exactly equals numDays, which is prunable; one millisecond short of a full day, which truncates down and so is not yet prunable at the higher threshold; a future trash date, which gives age 0; a missing date, which gives TRASH_AGE_UNKNOWN and false; the unlimited marker, which gives false; numDays 0; and a value such as -2, which throws IllegalArgumentException. It is also worth checking that the unlimited case returns false even for an entry with a very old date, which confirms that the early return happens before any age arithmetic.

@@ -13,9 +13,12 @@
 import com.bridelin.webui.WebuiLog;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class for trash can.
+ * Utility class for trash can.  Besides reading the trash properties of an
+ * entry, it can tell how long an entry has been in the trash and whether it
+ * is old enough to be pruned.
  *
  */
 public class WebviewTrashUtil
@@ -23,9 +26,14 @@
   
   public static final String TRASH_CONTENT_TYPE = "trash";
   /**
-   * Marks the trash pruning age as having no limit.
+   * Marks the trash pruning age as having no limit.  Passing it to
+   * isTrashEntryPrunable means no entry is ever old enough to be pruned.
    */
   public static final int TRASH_PRUNING_NUM_DAYS_UNLIMITED = -1;
+  /**
+   * Returned by getTrashAgeInDays when the trash date of an entry cannot be read.
+   */
+  public static final long TRASH_AGE_UNKNOWN = -1;
   
   
   /**
@@ -149,6 +157,34 @@
       WebuiLog.logError("WebviewTrashUtil:107", "Exception getting property value", l_xe);
       }
     return l_time;
+    }
+
+
+  /**
+   * Gets the number of whole days an entry has spent in the trash, measured
+   * from its trash date up to the given time.
+   * @param p_entry file system entry
+   * @param p_nowMillis the time to measure up to, in milliseconds since the epoch
+   * @param p_context context
+   * @return the number of whole days, 0 if the trash date lies after the given
+   *         time, or TRASH_AGE_UNKNOWN if the trash date cannot be read
+   */
+  public static long getTrashAgeInDays(FileSystemEntry p_entry, long p_nowMillis, Context p_context)
+    {
+    Timestamp l_time = getTrashDateProperty(p_entry, p_context);
+    if (l_time == null)
+      {
+      return TRASH_AGE_UNKNOWN;
+      }
+
+    // A trash date in the future (for example from clock differences between
+    // servers) counts as having just been trashed.
+    long l_elapsed = p_nowMillis - l_time.getTime();
+    if (l_elapsed < 0)
+      {
+      return 0;
+      }
+    return TimeUnit.MILLISECONDS.toDays(l_elapsed);
     }
   
   
@@ -216,6 +252,48 @@
     }
 
   /**
+   * Checks whether a trashed entry has been in the trash long enough to be
+   * pruned under the given pruning age, measured up to the given time.  An
+   * entry whose trash date cannot be read is never prunable.
+   * @param p_entry file system entry
+   * @param p_numDays pruning age in days, or TRASH_PRUNING_NUM_DAYS_UNLIMITED
+   * @param p_nowMillis the time to measure up to, in milliseconds since the epoch
+   * @param p_context context
+   * @return true if the entry is at least p_numDays whole days old
+   */
+  public static boolean isTrashEntryPrunable(FileSystemEntry p_entry, int p_numDays, long p_nowMillis, Context p_context)
+    {
+    if (p_numDays == TRASH_PRUNING_NUM_DAYS_UNLIMITED)
+      {
+      return false;
+      }
+    if (p_numDays < 0)
+      {
+      throw new IllegalArgumentException("Invalid trash pruning age: " + p_numDays);
+      }
+
+    long l_age = getTrashAgeInDays(p_entry, p_nowMillis, p_context);
+    if (l_age == TRASH_AGE_UNKNOWN)
+      {
+      return false;
+      }
+    return l_age >= p_numDays;
+    }
+
+  /**
+   * Checks whether a trashed entry is old enough to be pruned, measured up to
+   * the current time.
+   * @param p_entry file system entry
+   * @param p_numDays pruning age in days, or TRASH_PRUNING_NUM_DAYS_UNLIMITED
+   * @param p_context context
+   * @return true if the entry is at least p_numDays whole days old
+   */
+  public static boolean isTrashEntryPrunable(FileSystemEntry p_entry, int p_numDays, Context p_context)
+    {
+    return isTrashEntryPrunable(p_entry, p_numDays, System.currentTimeMillis(), p_context);
+    }
+
+  /**
    * Returns the name of the trash subdirectory holding overwritten files, as stored
    * in the property.  Returns null if the property is missing, empty or contains '/'.
    */
